DealsContainerFragment decides once, from its launch arguments, whether to show the deals pager, the error text or the top-up button. If the account leaves grace after a top-up, or deals become disabled, the screen keeps its old layout until the host builds a new fragment. The host should be able to call `updateAvailability(dealsEnabled, dealsGrace, errorMessage)` at any point after creating the fragment. A displayed screen should switch immediately, keeping its pager, and the new values should still apply when the fragment is recreated. Existing launches must look the same as today.

The layout choice sits inside onViewCreated at the moment. That code puts dealsErrorMessage into dealsError, shows the error only when dealsEnabled is false, picks between the tabs with the pager and the two spacers, and finally sets the visibility of topUp from dealsGrace. It runs once for each created view, and nothing in the block offers a way to repeat it.

That is awkward for the grace state in particular. The top-up button exists so that the user can leave grace, and its click goes to viewModel.topUpNavigator.onRetry(). Once the top-up succeeds, the obvious next step is to hide the button and show the deals, but the fragment has no operation for that. The host has to build a new fragment, which also means a new pager.

The three inputs come from the arguments in onCreate, under the keys "dealsGrace", "dealsEnabled" and "DealsErrorMessage", and the factory writes the same three keys. This matters for the design, because changing only the fields would fix the current view and then lose the change on recreation. A recreated fragment runs onCreate again and would read the launch values back out of its arguments.

So I want one public method, updateAvailability, which sets the three fields, writes the same values into the arguments bundle and then reapplies the layout if a view exists. The layout code moves out of onViewCreated into a private showAvailability, which both callers share. With a single routine, a launch and a later update cannot drift apart in which widgets they show.

I considered saving the updated values in onSaveInstanceState instead. That would give onCreate two sources for the same three values and a precedence rule between them. Rewriting the arguments keeps one source, and onCreate keeps its logic. I modify the existing bundle in place and do not call setArguments again, because the platform rejects that call once a fragment is added and its state has been saved.

Another option is to feed availability through the view model and the render callback. However, render has an empty body today, and I would have to assume things about FeatureViewState that I have not checked. The host already supplies these values at launch, so letting the host supply them later as well is the smaller and more predictable step.

Since the keys are now written from two places and read from a third, I want them as private constants in the companion, together with a small Bundle extension, putAvailability, that writes all three. The error key starts with a capital D while the other two start in lower case, which is exactly the kind of detail that a second handwritten copy gets wrong. The key strings themselves stay as they are, so a bundle saved earlier is still readable.

Take a fragment launched with dealsEnabled true, dealsGrace true and an empty message. Under the present lines dealsError is GONE, both spacers are VISIBLE, tabs and viewpager are GONE, and topUp is VISIBLE. That remains so for the life of the view. Under the new lines the launch gives the same result, but updateAvailability(true, false, "") then makes topUp and the spacers GONE, makes tabs and viewpager VISIBLE, and connects the tabs to the pager.

Now take dealsEnabled false, dealsGrace true and the message "Deals are paused". Today the error text and the top-up button are both visible, and the spacers replace the pager. The new routine has to preserve that combination, so I keep separate conditions: the error depends only on dealsEnabled, the button only on dealsGrace, and the pager on both. An enum with one value per screen would have to invent a priority between the error and the button.

The tab wiring needs some care. At present setupWithViewPager is called only when the pager is shown, so a fragment launched in grace has never connected its tabs. The shared routine therefore has to make that call whenever it shows the deals, not only during onViewCreated. A repeated call is safe with TabLayout, which drops its earlier pager listeners and builds the tabs again around the pager's current item. The pager keeps its adapter, so the user stays on the same page after a switch to the error text and back.

Timing gives two more cases. If the host calls the method before onCreate, onCreate overwrites the fields from the arguments, but the arguments already carry the new values, so the result is right. If the call comes while the fragment has no view, for example after its view is destroyed, touching the widgets would fail, so the method checks view and leaves the work to the next onViewCreated. I deliberately do not skip calls whose values equal the fields, because before onCreate the fields may not yet reflect the arguments.

The click listener on topUp stays in onViewCreated, since it does not depend on availability and needs setting only once per view. The call to dealsContainerAdapter.init() also stays after the layout step, as now. Updating availability does not ask the pages to reload their content; a page that loaded while hidden probably keeps what it has, and whether a host wants a refresh as well still has to be checked per host.

For existing callers nothing needs to change. The activity that hosts this fragment launches it with deals enabled, no grace and an empty message, and it still gets the tabs and pager. The factory's parameters stay the same and the three values end up under the same keys. One side effect is worth knowing: if a host passes its own bundle to the factory and keeps a reference to it, a later update shows up in that bundle too, because it is the same object that becomes the arguments.

A test should first pin the four launch combinations of dealsEnabled and dealsGrace against the visibility of each widget, since that is the behaviour being moved. It should then launch in grace, call updateAvailability(true, false, ""), and assert that the pager and tabs are visible with the tab count matching the pager. After that it should recreate the fragment and assert the same layout, which fails if the arguments are not updated. A last case should call the method before the fragment is attached and check that the first view already reflects the new values.

@@ -4,7 +4,9 @@
  * arguments bundle and also stores them on the instance. onCreate reads them back, throws if any
  * required string is missing, and records them. onViewCreated builds the pager adapter lazily from
  * the stored fields, wires the pager and tabs, subscribes to view states and sets widget
- * visibility. The subscription is cleared when the view or the fragment is destroyed.
+ * visibility. The host can change the enabled flag, the grace flag and the error text later through
+ * updateAvailability, which also rewrites the arguments so that a recreated fragment keeps them.
+ * The subscription is cleared when the view or the fragment is destroyed.
  */
 package my.com.selmezo.deals.ui.deals.mvi
 
@@ -100,12 +102,12 @@
             }
         }
 
-        dealsGrace = arguments?.getBoolean("dealsGrace", false)?: false
+        dealsGrace = arguments?.getBoolean(KEY_DEALS_GRACE, false) ?: false
         this.languageId = languageId
         // With arguments present but no key, this is false. The true fallback applies only to null
         // arguments, which the check below rejects anyway.
-        this.dealsEnabled = arguments?.getBoolean("dealsEnabled", false) ?: true
-        this.dealsErrorMessage = arguments?.getString("DealsErrorMessage")
+        this.dealsEnabled = arguments?.getBoolean(KEY_DEALS_ENABLED, false) ?: true
+        this.dealsErrorMessage = arguments?.getString(KEY_DEALS_ERROR_MESSAGE)
         // getInt without a default yields 0 for a missing key, so the first tab opens. -1 remains
         // only for null arguments.
         this.selectedTabPosition = arguments?.getInt("SELECTED_TAB_POSITION_KEY") ?: -1
@@ -151,44 +153,58 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(::render, { Timber.e(it, "something went terribly wrong processing view state") })
 
-        dealsError.apply {
-            text = dealsErrorMessage
-        }
+        showAvailability()
+
+        // Clicks go to the view model's top-up navigator.
+        topUp.setOnClickListener { viewModel.topUpNavigator.onRetry() }
+
+        dealsContainerAdapter.init()
+
+    }
+
+    private fun render(featureViewState: FeatureViewState) {}
+
+    /**
+     * Replaces the availability the fragment was launched with and, if the view exists, switches
+     * the layout at once. The arguments are rewritten too, so onCreate reads the new values when
+     * it runs later. Must be called on the main thread.
+     */
+    fun updateAvailability(dealsEnabled: Boolean, dealsGrace: Boolean, errorMessage: String) {
+        this.dealsEnabled = dealsEnabled
+        this.dealsGrace = dealsGrace
+        this.dealsErrorMessage = errorMessage
+        arguments?.putAvailability(dealsEnabled, dealsGrace, errorMessage)
+
+        // Without a view there is nothing to switch; onViewCreated applies the values.
+        if (view != null) {
+            showAvailability()
+        }
+    }
+
+    /**
+     * Enabled and not in grace shows tabs and pager. Enabled in grace, or disabled, hides both and
+     * shows the spacers.
+     */
+    private fun showAvailability() {
+        val showDeals = dealsEnabled && !dealsGrace
 
         // The error text is visible only when deals are disabled, whatever the grace flag.
-        dealsError.apply {
-            visibility = if (!dealsEnabled) View.VISIBLE else View.GONE
-        }
-
-        // Example: enabled and not in grace shows tabs and pager. Enabled in grace, or disabled,
-        // hides both and shows the spacers.
-        if (dealsEnabled && !dealsGrace) {
-            viewSpacer1.visibility = View.GONE
-            viewSpacer2.visibility = View.GONE
-            tabs.visibility = View.VISIBLE
-            viewpager.visibility = View.VISIBLE
-            tabs
-                    .setupWithViewPager(viewpager)
-        } else {
-            viewSpacer1.visibility = View.VISIBLE
-            viewSpacer2.visibility = View.VISIBLE
-            tabs.visibility = View.GONE
-            viewpager.visibility = View.GONE
-        }
-
-
-        // Shown only in grace. Clicks go to the view model's top-up navigator.
-        topUp.apply {
-            visibility = if (!dealsGrace) View.GONE else View.VISIBLE
-            setOnClickListener { viewModel.topUpNavigator.onRetry() }
-
-        }
-
-        dealsContainerAdapter.init()
-
-    }
-
-    private fun render(featureViewState: FeatureViewState) {}
+        dealsError.text = dealsErrorMessage
+        dealsError.visibility = visibleIf(!dealsEnabled)
+        // Shown only in grace.
+        topUp.visibility = visibleIf(dealsGrace)
+
+        viewSpacer1.visibility = visibleIf(!showDeals)
+        viewSpacer2.visibility = visibleIf(!showDeals)
+        tabs.visibility = visibleIf(showDeals)
+        viewpager.visibility = visibleIf(showDeals)
+        if (showDeals) {
+            // Safe to repeat: the tabs are rebuilt around the pager's current item.
+            tabs.setupWithViewPager(viewpager)
+        }
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 
     /**
      * Calling this before the view exists creates the adapter early, with the values stored at
@@ -218,6 +234,19 @@
 
 
     companion object {
+        private const val KEY_DEALS_ENABLED = "dealsEnabled"
+        private const val KEY_DEALS_GRACE = "dealsGrace"
+        private const val KEY_DEALS_ERROR_MESSAGE = "DealsErrorMessage"
+
+        /**
+         * Writes the values that onCreate reads back to choose the layout.
+         */
+        private fun Bundle.putAvailability(dealsEnabled: Boolean, dealsGrace: Boolean, errorMessage: String) {
+            putBoolean(KEY_DEALS_ENABLED, dealsEnabled)
+            putBoolean(KEY_DEALS_GRACE, dealsGrace)
+            putString(KEY_DEALS_ERROR_MESSAGE, errorMessage)
+        }
+
         /**
          * Reuses the caller's bundle when given, so extra keys such as the selected item and deal
          * reach onCreate. The required values are written over it and also set directly, and
@@ -241,10 +270,8 @@
                 putString("languageId", languageId)
                 putString("token", token)
                 putString("channelName", channelName)
-                putBoolean("dealsEnabled", dealsEnabled)
-                putString("DealsErrorMessage", errorMessage)
+                putAvailability(dealsEnabled, dealsGrace, errorMessage)
                 putString("accountNo", accountNo)
-                putBoolean("dealsGrace", dealsGrace)
                 putString("msisdn", msisdn)
             }.also(it::setArguments)
         }.apply {
